ScopedCollector always starts its two coroutines with no extra context, so they inherit exactly what the surrounding scope provides. A caller who wants the collection and the repository connection to run on a particular dispatcher, or to carry a coroutine name for debugging, has to build a whole new scope just for that. I want a way to give the collector an extra coroutine context that is applied to both launched coroutines. Existing callers that build the collector without it must keep today's behaviour, where both coroutines simply inherit the scope.

Today invokeSuspend reads the scope that create stored in the coroutineScope field and calls BuildersKt.launch twice. The first call starts a SourceCollectBlock and the second starts a RepositoryBlock. Both pass EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The context the children run in is therefore exactly the scope's own context plus a new Job. Nothing in the class lets a caller change that, even though launch already takes a context argument for this purpose and the class fills it with a fixed empty value.

That fixed value is the gap. Running the flow collection on a different dispatcher from the caller, or tagging both children with a name so they can be told apart in dumps, currently means wrapping the scope in another scope first. The class already copies all of its inputs into every fresh instance that create makes, so an extra context fits naturally as one more input carried the same way.

I could add two separate context values, one for each child. Both children are described as siblings working on the same target, though, and the comment on the launches treats them alike. A single shared context keeps the constructor small and matches how the class treats them. I am also leaving the start mode alone. Changing it to lazy would also change what the returned Job means, since the second child would no longer be scheduled right away, and that is a separate decision.

The plan is a new public final field, launchContext, of type kotlin.coroutines.CoroutineContext, which needs a new import. A new six-argument constructor takes it just before the completion, so the completion stays last as in the other constructor. The existing five-argument constructor delegates to the new one with EmptyCoroutineContext.INSTANCE. Existing construction sites, including the test that builds the collector with five arguments and then calls invoke with a scope backed by a lambda returning a context, keep compiling and keep getting children that inherit the scope unchanged. The super(2, completion) call and its arity comment move into the six-argument constructor, because that one now does the real work.

create has to pass launchContext into the copy it makes. Otherwise invoke, which always runs a fresh copy from create, would silently drop the context and fall back to whatever the copy's constructor chose. invokeSuspend then reads the field into a local, following how it already treats options, target and source, and passes that local to both launch calls in place of EmptyCoroutineContext.INSTANCE. The comment above the launches says both use an empty extra context, and that is no longer always true, so I am rewording it. The field comment that says four constructor values are copied needs to say five. The file header should mention that the children can be given an extra context.

Take two examples. With a collector built with the five-argument constructor and a scope whose context is some dispatcher D, both children today run with D plus their own Job. After the change they get the same, because launchContext is EmptyCoroutineContext and adding it to the scope context contributes nothing. If the six-argument constructor is given a context holding a dispatcher E and a coroutine name, both children run on E and carry that name, while the scope itself is untouched. The elements of the extra context override matching elements of the scope's context, which is how launch already combines them.

For edge cases, the field is documented as required and non-null, and the delegating constructor guarantees that for old callers. I am not adding a null check. Passing null is a misuse, and launch rejects it anyway. A context that contains a Job is the one subtle case. The launch machinery would then parent the children to that Job instead of the scope's Job, which detaches them from the scope. I note in the field comment that the context should not carry a Job, rather than stripping it, because that would quietly change what the caller asked for.

A test should check three things. The five-argument constructor still yields a repository Job whose context has the scope's elements and nothing extra. The six-argument constructor with a coroutine name makes that name visible in the returned Job's context. A copy made through create keeps the same launchContext instance, so repeated invoke calls all apply it.

@@ -1,11 +1,13 @@
 /*
  * Suspend lambda that, given a coroutine scope, launches two sibling coroutines in it: one
  * collects the flow source into the target using the options, and the other connects the target to
- * the repository. It returns the second launch result at once and never suspends itself.
+ * the repository. Both can be given an extra coroutine context on top of the scope's own. It
+ * returns the second launch result at once and never suspends itself.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -18,13 +20,20 @@
 
 public final class ScopedCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The four constructor values are copied into every instance made by create, so each run sees
+     * The five constructor values are copied into every instance made by create, so each run sees
      * the same inputs.
      */
     public final CollectTarget target;
     public final FlowSource source;
     public final CollectOptions options;
     public final CollectRepository repository;
+
+    /**
+     * Extra context added to both launched coroutines on top of the scope's context, for example a
+     * dispatcher or a coroutine name. Must not be null and should not carry a Job, or the children
+     * would no longer belong to the scope. EmptyCoroutineContext lets both inherit the scope as is.
+     */
+    public final CoroutineContext launchContext;
 
     /**
      * Set only by create; invokeSuspend casts it to CoroutineScope, so it must hold one before the
@@ -38,12 +47,23 @@
             CollectOptions options,
             CollectRepository repository,
             Continuation completion) {
+        this(target, source, options, repository, EmptyCoroutineContext.INSTANCE, completion);
+    }
+
+    public ScopedCollector(
+            CollectTarget target,
+            FlowSource source,
+            CollectOptions options,
+            CollectRepository repository,
+            CoroutineContext launchContext,
+            Continuation completion) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, completion);
         this.target = target;
         this.source = source;
         this.options = options;
         this.repository = repository;
+        this.launchContext = launchContext;
     }
 
     @Override
@@ -58,7 +78,7 @@
     public final Continuation create(Object value, Continuation completion) {
         CollectOptions collectOptions = this.options;
         CollectRepository repository = this.repository;
-        ScopedCollector collector = new ScopedCollector(target, source, collectOptions, repository, completion);
+        ScopedCollector collector = new ScopedCollector(target, source, collectOptions, repository, launchContext, completion);
         // coroutineScope holds the scope passed to create, which invokeSuspend reads back.
         collector.coroutineScope = value;
         return collector;
@@ -73,11 +93,13 @@
         CollectOptions collectOptions = this.options;
         CollectTarget target = this.target;
         FlowSource source = this.source;
-        // Both coroutines use an empty extra context and default start, so they inherit the
-        // scope's context and are scheduled right away; neither waits for the other.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SourceCollectBlock(target, source, collectOptions, null, 3));
+        CoroutineContext launchContext = this.launchContext;
+        // Both coroutines get the same extra context on top of the scope's and use default start,
+        // so they are scheduled right away; neither waits for the other. With EmptyCoroutineContext
+        // they simply inherit the scope's context.
+        BuildersKt.launch(coroutineScope, launchContext, CoroutineStart.DEFAULT, new SourceCollectBlock(target, source, collectOptions, null, 3));
         CollectRepository repository = this.repository;
         // The first Job is not kept, so it can be cancelled only through the scope.
-        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepositoryBlock(target, repository, null, 3));
+        return BuildersKt.launch(coroutineScope, launchContext, CoroutineStart.DEFAULT, new RepositoryBlock(target, repository, null, 3));
     }
 }
